BlankItemDecorator lets a screen choose whether there is a gap before the first item, but not whether there is one after the last. A list that turns the leading gap off still ends with a full divider's worth of space, so it looks lopsided, and a visible divider is painted under the final item with nothing to separate. Let callers ask for no spacing and no divider after the last item, independently of the leading gap and for both orientations. Screens that don't ask for this must keep the spacing and painting they have today.

The decorator has one switch, needOffsetFirst, and it only governs the extra space in front of adapter position 0. Everything after an item comes from the super call in getItemOffsets, which reserves the drawable's size behind each item without distinguishing the last one. Nothing in this class takes that space back, so no combination of constructor arguments gives a list that ends flush. At least one horizontal list already passes false for the leading gap, and it still gets the gap at the far end.

Take a vertical list of three items with a 10 px tall drawable and needOffsetFirst set to false. Today the bottoms are 10, 10 and 10, so 30 px are spent on two real separations. With the trailing gap switched off they become 10, 10 and 0. With needOffsetFirst set to true the first item also has top 10, so the total goes from 40 px to 30 px. A single-item list is the interesting corner: position 0 is also the last position, so it goes from top 10 and bottom 10 to top 10 and bottom 0. The two decisions therefore have to be independent checks on the same item, not branches of one choice.

I add the choice as a fifth constructor argument, needOffsetLast, and let the four-argument constructor pass true for it. The shorter constructors already delegate to the four-argument one, so they arrive at the same default. Changing what needOffsetFirst = false means would be less code, but it would silently alter lists that use it now. Adding another boolean to one of the shorter constructors would also be awkward, because a lone boolean there already means the leading gap.

Clearing the offset is only half of the work. DividerItemDecoration paints its drawable at the trailing edge of each child's decorated bounds. Once the last item has no space reserved there, that edge is the item's own edge, and the divider would land underneath the item. An opaque row hides it, but a translucent one lets it through, and some of these attributes are probably visible lines and not blank gaps. So onDraw has to skip the last item too.

The parent class offers no per-item hook for painting, so for this mode I paint the dividers here. I considered clipping the canvas just before the last child and calling super, but that assumes the last child is always furthest along the axis, and a reversed layout breaks the assumption. The loop follows the inherited geometry: it respects clipToPadding, uses the decorated bounds with margins, and adds the child's translation so dividers move with item animations. When needOffsetLast is true, onDraw goes straight to super, so existing lists keep the inherited painting.

Finding the last item needs a position and a count that agree. getChildAdapterPosition is what getItemOffsets already uses, so I compare it with the adapter's item count minus one. The laid-out child count would be wrong, since the last visible child is usually not the last item of a scrolling list. Both the spacing and the painting go through one small helper, so they apply the same rule. If no adapter is set, the helper answers false and the item is treated as an ordinary one.

There is one consequence for callers who opt in. RecyclerView caches item offsets, so when an item is appended with a fine-grained notification, the row that used to be last probably keeps its zero gap until its offsets are recomputed. The decorator isn't told about adapter changes, so I say in the constructor's Javadoc that invalidateItemDecorations() should be called when the last item changes. A list that never changes after it is set up has no such concern.

Some limits stay where they are. The gap after an item is the right or bottom side, as the parent class defines it, so right-to-left horizontal lists are not addressed here. In a grid only the single last item is affected, not the whole final row, which is why the Javadoc speaks of a single-row or single-column list. The painting uses the drawable resolved in the constructor, the same one the leading gap is measured from, so replacing it later through setDrawable would not suit this mode.

Tests should pin the offsets for the first, middle and last positions in both orientations, with each combination of the two booleans, plus the single-item case. One test should check that the four-argument constructor still gives the last item its trailing space. For painting, a drawable that records its bounds would show that a three-item list draws two dividers with the trailing gap off, and that scrolling the last item out of view leaves every laid-out child with its divider.

@@ -1,13 +1,15 @@
 /*
  * Builds a RecyclerView divider from a theme attribute and can add an equal blank gap before the
- * first item. Every constructor funnels into the four-argument one, which resolves the drawable
- * and hands it to DividerItemDecoration. getItemOffsets then extends the inherited spacing for
- * adapter position 0.
+ * first item or leave out the one after the last item. Every constructor funnels into the
+ * five-argument one, which resolves the drawable and hands it to DividerItemDecoration.
+ * getItemOffsets then extends the inherited spacing for adapter position 0 and, on request, clears
+ * it after the last position, where onDraw then skips the divider as well.
  */
 package cn.valmevik.sayingwrod.view.itemdecoration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -33,11 +35,22 @@
     private int orientation = 0;
     private Drawable drawable;
     private boolean needOffsetFirst = true;
+    private boolean needOffsetLast = true;
+    private final Rect bounds = new Rect();
 
     public BlankItemDecorator(Context context, int orientation, int[] attr, boolean needOffsetFirst) {
+        this(context, orientation, attr, needOffsetFirst, true);
+    }
+
+    /**
+     * With needOffsetLast false, a single-row or single-column list ends flush with its last item.
+     * Call RecyclerView.invalidateItemDecorations() when a different item becomes the last one.
+     */
+    public BlankItemDecorator(Context context, int orientation, int[] attr, boolean needOffsetFirst, boolean needOffsetLast) {
         super(context, orientation);
         this.orientation = orientation;
         this.needOffsetFirst = needOffsetFirst;
+        this.needOffsetLast = needOffsetLast;
         // Resolves the attribute against the context's theme; the TypedArray is recycled once the
         // drawable is read.
         TypedArray a = context.obtainStyledAttributes(attr);
@@ -66,7 +79,8 @@
             // The super call already reserves the drawable's size after each item. For position 0
             // with needOffsetFirst the same size is added before it: on the left for HORIZONTAL,
             // on top for any other orientation. With a 10 px tall drawable in a vertical list,
-            // item 0 gets top 10 and bottom 10.
+            // item 0 gets top 10 and bottom 10, or bottom 0 if it is also the last item and
+            // needOffsetLast is false.
             int position = parent.getChildAdapterPosition(view);
             if (position == 0 && needOffsetFirst)
                 needOffset = true;
@@ -77,6 +91,49 @@
                     outRect.top = drawable.getIntrinsicHeight();
                 }
             }
+            if (!needOffsetLast && isLastItem(view, parent)) {
+                if (orientation == DividerItemDecoration.HORIZONTAL) {
+                    outRect.right = 0;
+                } else {
+                    outRect.bottom = 0;
+                }
+            }
         }
     }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (needOffsetLast || drawable == null) {
+            super.onDraw(canvas, parent, state);
+            return;
+        }
+        // The inherited painting covers every child; with no gap after the last item its divider
+        // would land on the item itself, so the dividers are painted here without that one.
+        canvas.save();
+        Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        if (parent.getClipToPadding()) {
+            area.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            canvas.clipRect(area);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLastItem(child, parent))
+                continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (orientation == DividerItemDecoration.HORIZONTAL) {
+                drawable.setBounds(bounds.right - drawable.getIntrinsicWidth(), area.top, bounds.right, area.bottom);
+            } else {
+                drawable.setBounds(area.left, bounds.bottom - drawable.getIntrinsicHeight(), area.right, bounds.bottom);
+            }
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
 }
